The hand-entry test builds its expected "one day back" date by subtracting a fixed 24 hours from now. Across a daylight-saving change that can land on the wrong calendar day, so the test fails spuriously. The expected date should be yesterday's calendar day.

After `pickDaysBack(add, 1)` the test computes `yesterday` as `new Date(System.currentTimeMillis() - 86400000L)`. It then uses that value twice. First it checks the `MM月dd日` prefix of `edtDateTime`. Later it checks the `yyyy-MM-dd` prefix of the list row's `txtExamTime`. The picker works in calendar days, so the screen shows the previous calendar date. A fixed 86,400,000 ms only matches that when the day is exactly 24 hours long.

Take a run at 00:30 just after a spring-forward day, which has 23 hours. Now minus 24 hours gives 23:30 on the day before that short day. That is two calendar days back, so both `startsWith` checks compare against the wrong date and fail, even though the app is right. A run at the same hour after the 25-hour fall-back day happens to stay on the right day. The error is on both sides, since a run at 23:30 on the 25-hour fall-back day lands at 00:30 that same day, and the comment above the line states the 24-hour assumption outright.

I want the expected value to follow the same rule as the picker. So I use `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, -1)`, and take `getTime()`. Calendar arithmetic moves the day field and keeps the wall-clock time, so 00:30 on the day after the short day becomes 00:30 on the short day, which is the picked date. I could add a special case for the DST offset, or read the zone offset and correct the millisecond figure. Both would just rebuild what `Calendar.add` already does, and both are easier to get wrong.

The variable stays a `Date` named `yesterday`, so the two `SimpleDateFormat(...).format(yesterday)` assertions do not change. They now compare against the right day in every zone. The year boundary also works: `Calendar.add` on January 1 rolls to December 31 of the previous year, and the list's `yyyy-MM-dd` check relies on that. The comment that describes 86,400,000 ms as one day back would become false, so I rewrite it. `java.util.Calendar` needs an import next to `Date`. A run that crosses midnight between the pick and the computation is a different race, and this change does not try to address it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,9 +56,12 @@
         choose("总碱度");
         assertEquals("mg/L", text(add.getWindow().getDecorView(), R.id.txtUnit));
         pickDaysBack(add, 1);
-        // Now minus 86,400,000 ms is one day back; only the month-day prefix of the shown field is
-        // compared.
-        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        // One day back is the previous calendar day, not now minus a fixed 24 hours, so a
+        // daylight-saving change that makes a day 23 or 25 hours long cannot shift the expected
+        // date; only the month-day prefix of the shown field is compared.
+        Calendar dayBack = Calendar.getInstance();
+        dayBack.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = dayBack.getTime();
         assertTrue(text(add.getWindow().getDecorView(), R.id.edtDateTime).startsWith(new SimpleDateFormat("MM月dd日").format(yesterday)));
         type(add, R.id.edtExamData, "120.5");
         // Clicked directly rather than through save, because the success toast is only read after
